Building one of these callbacks means passing an untyped owner, an untyped argument and a bare integer kind. Nothing ties the three together. A wrong pairing, such as a BannerView owner with kind 2, compiles without complaint and only fails with a cast error when the future completes, far from where the callback was made. Call sites should be able to create each callback shape with owner and argument types the compiler checks, and say which handler they mean by name rather than by number. The existing constructor and all current routing must keep working unchanged.

The class is a small adapter that stores an owner, an argument and an int kind, and acts as three kinds of callback. invoke casts the incoming value to events.EventListener and calls onEvent, ignoring the stored fields. accept casts owner to BannerOptions and argument to Activity and calls Banner.a with the received Integer. onComplete switches on kind. 1 goes to BannerView.a, 2 to c3.a, 3 to PlacementsHandler.a, and 0 or any other value to UserSessionTracker.b. Each case casts owner and argument to the types that handler wants and passes the throwable through.

The weakness is that correctness rests entirely on the caller picking matching values for three loosely typed constructor parameters. The field comment already admits this: owner and argument "must match the kind given at construction". Nothing enforces it. Take new ResultCallback(bannerView, request, 1). When the future completes, onComplete takes case 1 and calls BannerView.a(bannerView, request, result, th), which is correct. Now take new ResultCallback(bannerView, request, 2). That compiles just the same, but on completion case 2 runs (c3) owner on a BannerView and throws ClassCastException inside the future's listener dispatch. The real mistake was at the construction site, and nothing points there. A typo of 4 instead of 3 is quieter still. It falls into the default branch and attempts a UserSessionTracker cast.

What I want is one typed entry point per shape. forBannerView takes a BannerView and a MediationRequest, forC3 takes a c3 and an s.d, forPlacements takes a PlacementsHandler and a WaterfallAuditResult, and forUserSession takes a UserSessionTracker and an s.d. Each one supplies the matching kind itself. With these, forBannerView(tracker, request) simply does not compile, and the kind can no longer drift from the types. I also add forBanner(BannerOptions, Activity) for the accept shape and forEvent() for the invoke shape, so every role the class plays has a named way in.

The code suggests a few other approaches. I could validate kind in the constructor and throw on values outside 0 to 3. But the default branch explicitly treats "any other value" as UserSessionTracker, and changing that could break a caller that relies on it. It also still would not catch the common error of a valid kind with the wrong owner. I could split the class into one class per kind. That would be cleaner, but the class implements three interfaces at once, so a split is a much wider change than the problem needs. Static factories next to the existing public constructor leave every current call site working and give new code the checked path.

Next to the factories I add named constants for the four kinds onComplete distinguishes: KIND_USER_SESSION as 0, KIND_BANNER_VIEW as 1, KIND_C3 as 2 and KIND_PLACEMENTS as 3. The switch then uses them. The values are the same literals, so routing is unchanged. Kind 0 still reaches UserSessionTracker.b through the default branch, and any unlisted value still does too. The routing comment in onComplete is reworded to name the constants, and the header comment gains a sentence about the factories. The field comment about matching types now points at the factories as the way to get that right.

There are some edge cases in the non-future shapes. accept never reads kind, so forBanner has to pick some value. I use KIND_USER_SESSION, and its comment says the instance is meant only as the r4 consumer. If it were attached to a future by mistake, onComplete would try a UserSessionTracker cast on a BannerOptions, which is no worse than today's constructor allows. forEvent passes null owner and argument, because invoke reads only the value it receives. Its comment says that too. All factories return ResultCallback rather than a single interface, so callers can still hand the result to whichever listener type they need.

A test should pin down a few things. Each future factory must produce the kind that routes to its handler: forBannerView must give kind 1, forC3 2, forPlacements 3 and forUserSession 0, with owner and argument stored exactly as passed. The constructor with an arbitrary kind such as 7 must still land in the UserSessionTracker branch. Finally, forBanner followed by accept with an Integer must still reach Banner.a with the options and activity it was given.

@@ -2,7 +2,8 @@
  * Adapts a stored owner and a stored argument to three callback shapes. Each callback forwards to
  * a static handler on the owner's class together with the value it receives. For future
  * completions the throwable is forwarded too. Only onComplete reads kind, which picks one of four
- * handlers.
+ * handlers. Static factories build each shape with owner and argument types checked by the
+ * compiler, so the kind cannot disagree with what onComplete casts.
  */
 package ad.bundle;
 
@@ -24,11 +25,20 @@
 import util.ListenerSet;
 
 public final class ResultCallback implements r4, SettableFuture.Listener, ListenerSet.Event {
+    /** Kind whose onComplete forwards to UserSessionTracker; any unlisted value does the same. */
+    public static final int KIND_USER_SESSION = 0;
+    /** Kind whose onComplete forwards to BannerView. */
+    public static final int KIND_BANNER_VIEW = 1;
+    /** Kind whose onComplete forwards to c3. */
+    public static final int KIND_C3 = 2;
+    /** Kind whose onComplete forwards to PlacementsHandler. */
+    public static final int KIND_PLACEMENTS = 3;
+
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
     /**
      * onComplete casts owner and argument according to kind, so their types must match the kind
-     * given at construction.
+     * given at construction. The static factories below fix those types per kind.
      */
     public final Object owner;
     public final Object argument;
@@ -44,6 +54,36 @@
         this.argument = argument;
     }
 
+    /** Completion callback that hands the display result for request to view. */
+    public static ResultCallback forBannerView(BannerView view, MediationRequest request) {
+        return new ResultCallback(view, request, KIND_BANNER_VIEW);
+    }
+
+    /** Completion callback that hands the Boolean result to owner together with argument. */
+    public static ResultCallback forC3(c3 owner, s.d argument) {
+        return new ResultCallback(owner, argument, KIND_C3);
+    }
+
+    /** Completion callback that hands the audit result to handler together with auditResult. */
+    public static ResultCallback forPlacements(PlacementsHandler handler, WaterfallAuditResult auditResult) {
+        return new ResultCallback(handler, auditResult, KIND_PLACEMENTS);
+    }
+
+    /** Completion callback that hands the Boolean result to tracker together with argument. */
+    public static ResultCallback forUserSession(UserSessionTracker tracker, s.d argument) {
+        return new ResultCallback(tracker, argument, KIND_USER_SESSION);
+    }
+
+    /** Consumer for accept only; accept does not read kind, so use it as r4 and not as a listener. */
+    public static ResultCallback forBanner(BannerOptions options, Activity activity) {
+        return new ResultCallback(options, activity, KIND_USER_SESSION);
+    }
+
+    /** Event for invoke only; invoke reads neither owner nor argument. */
+    public static ResultCallback forEvent() {
+        return new ResultCallback(null, null, KIND_USER_SESSION);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Expects owner to be BannerOptions and argument to be an Activity whatever the kind is.
@@ -52,17 +92,17 @@
 
     @Override
     public final void onComplete(Object obj, Throwable th) {
-        // Kind 1 routes to BannerView, 2 to c3, 3 to PlacementsHandler, and 0 or any other value
-        // to UserSessionTracker. The throwable is passed on unchanged, so each handler receives
-        // both the result and any failure.
+        // KIND_BANNER_VIEW routes to BannerView, KIND_C3 to c3, KIND_PLACEMENTS to
+        // PlacementsHandler, and KIND_USER_SESSION or any other value to UserSessionTracker. The
+        // throwable is passed on unchanged, so each handler receives both the result and any failure.
         switch (kind) {
-            case 1:
+            case KIND_BANNER_VIEW:
                 BannerView.a((BannerView) owner, (MediationRequest) argument, (DisplayResult) obj, th);
                 return;
-            case 2:
+            case KIND_C3:
                 c3.a((c3) owner, (s.d) argument, (Boolean) obj, th);
                 return;
-            case 3:
+            case KIND_PLACEMENTS:
                 PlacementsHandler.a((PlacementsHandler) owner, (WaterfallAuditResult) argument, (WaterfallAuditResult) obj, th);
                 return;
             default:
